The web page screen is supposed to capture the site's "_ouid" cookie once and keep it as the stored id, but the capture is fragile. It checks the cookie only at the instant a page finishes loading, so a cookie that page scripts set a moment later is missed. Any later page in the same view that lacks the cookie wipes an id that was already saved. The parsing also cuts off values that contain "=". The id should be captured reliably: keep checking for a short while, never erase a saved id, and store the full value.

Today the fragment installs a WebViewClient whose onPageFinished reads the cookie string for the finished URL, splits it on ";" and then each piece on "=", and takes pair[1] for the piece named "_ouid". Whatever it ends up with, including null, goes into the "orbId" preference with putString and commit. All of this sits inside one try block that catches Exception and logs its message.

That single-shot read is the main gap. onPageFinished fires when the main document is done, but a site often sets tracking or user-id cookies from script after that. When the cookie is not there yet, the code stores nothing useful and never looks again during that visit. Because onCreateView loads the page only while "orbId" is null, the fragment does get another chance on a later visit, but each of those chances is again one check at one instant.

The second problem is worse. The comment in the handler says it plainly: when no "_ouid" cookie is present, result stays null and null is written. putString with null removes the key. So if the page has already delivered an id and the user then follows a link, or the site redirects to a page where getCookie returns cookies without "_ouid", the saved id is deleted. The fragment is meant to act as id storage, and here it throws away what it already has.

The parsing is also loose. With c.split("="), a value such as "abc==" comes back as just "abc", because Java's split drops trailing empty strings and anything after the second "=" lands in other array slots. A header piece "_ouid=" yields a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. A null cookie string throws NullPointerException from cookies.split. Both are swallowed by the catch, so these cases work only by accident.

My plan is to move the cookie handling out of the anonymous client into methods on the fragment. The first is a static extractCookieValue(cookies, name) that returns null for a null header. For each ";" piece it splits at the first "=" only, compares the trimmed name, and returns the trimmed value, or null when that value is empty. The second is captureOrbId(view, url, attempt). It keeps the existing isFragmentInactive guard and its comment, reads the cookie, and writes the preference only when a value was found and it differs from the one already stored. When nothing was found it posts itself again on the WebView after COOKIE_CHECK_DELAY_MS (1000 ms), up to MAX_COOKIE_CHECKS (5) checks in total. After that it logs that no cookie turned up and stops.

I post the retries on the WebView rather than on a new Handler. The view already has a main-thread message queue and removeCallbacks, and the retry belongs to the life of that view. The pending Runnable is kept in a field. Each new onPageFinished cancels the previous page's pending check before starting a fresh count, and onDestroyView cancels it too. onDestroyView has to check binding for null first, because when inflation fails the fragment returns the empty layout and binding was never set. A blind binding.webview would then crash where today's binding = null is harmless. If a retry does slip through after the view is gone, the inactive guard at the top of captureOrbId still drops it, just as the current handler drops late callbacks.

Another option would be a WebChromeClient callback or a JavaScript bridge that reports when the page sets the cookie. That adds a script interface and depends on how the page behaves inside. Polling CookieManager a few times is simpler, stays within APIs the file already uses, and keeps working whatever the page does.

I also pull the repeated preference lookup into getIdPreferences() and name the preference file, key and cookie name as constants, so the read in onCreateView and the write in the handler cannot drift apart. The names themselves stay "rhpreferences", "orbId" and "_ouid", so ids saved by the current code are still read the same way. The loadUrl call and the rule that nothing loads once an id exists stay as they are. The file header gets a sentence about the repeated checks and about never clearing a stored id, and the misleading comment about writing null goes away together with the code it described.

Take a cookie string "lang=en; _ouid=abc123". Today result becomes "abc123" and is stored. The new code trims " _ouid" to match and stores "abc123" as well, with no retry. Now take "lang=en" after an id "abc123" was saved earlier in the session. Today putString("orbId", null) deletes the id. The new code leaves "abc123" alone and schedules a second check one second later, then more up to the fifth.

For "_ouid=abc==", the current code stores "abc" and the new code stores "abc==". For a null header, the current code logs a NullPointerException message and writes nothing. The new code logs "Cookies received:false [attempt:1]" and retries. For "_ouid=", the current code hits an index exception and the new one treats the value as missing and retries.

Callers see little of this. The main activity only looks the fragment up by id, and the public lifecycle methods keep their signatures. The visible differences are all in the stored preference. It is no longer removed by a page without the cookie, it is no longer rewritten when unchanged, and values containing "=" are kept whole. I also drop the broad try/catch, since the new parsing cannot throw on null, missing or empty values.

A unit test should pin down extractCookieValue. It should return null for a null header and for a header without the name, and null for "_ouid=". It should find the name in the middle of a list and ignore a cookie whose name merely contains it, such as "x_ouid=1". It should keep "=" inside values and trim surrounding spaces. An instrumented test could check that a page without the cookie leaves an existing "orbId" untouched and that a cookie set shortly after load is still picked up.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed web page only while no id is stored. After each page finishes loading, it copies
- * the "_ouid" cookie value into the "orbId" shared preference. Once "orbId" exists, later visits
+ * the "_ouid" cookie value into the "orbId" shared preference. The cookie may be set by page
+ * scripts after loading, so a missing cookie is checked again a few times; a page without the
+ * cookie never clears an id that is already stored. Once "orbId" exists, later visits
  * load nothing into the web view. If the binding fails to inflate, an empty layout is returned and
  * no web view is set up.
  */
@@ -31,7 +33,14 @@
  */
 public class WebpageFragment extends Fragment {
 
+  private static final String PREFERENCES_NAME = "rhpreferences";
+  private static final String ORB_ID_KEY = "orbId";
+  private static final String ID_COOKIE_NAME = "_ouid";
+  private static final int MAX_COOKIE_CHECKS = 5;
+  private static final long COOKIE_CHECK_DELAY_MS = 1000;
+
   private FragmentWebpageBinding binding;
+  private Runnable pendingCookieCheck;
 
   @Override
   public View onCreateView(
@@ -55,40 +64,13 @@
     webView.setWebViewClient(new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // A page can finish loading after the user has left, when the activity may be gone, so
-            // such late callbacks are dropped.
-            if (UIUtils.isFragmentInactive(WebpageFragment.this)) {
-                return;
-            }
-            CookieManager cookieManager = CookieManager.getInstance();
-            //getting the cookies from a webpage and storing it a string.
-            String cookies = cookieManager.getCookie(url);
-            Logger.info("WebpageFragment", "Cookies received:" + (cookies != null));
-            SharedPreferences.Editor editor = getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE).edit();
-            String result = null;
-            try {
-                // extract the value of the _ouid cookie
-                String cookie[] = cookies.split(";");
-                for (String c : cookie) {
-                    String pair[] = c.split("=");
-                    String name = pair[0].trim();
-                    if (name.equals("_ouid")) {
-                        result = pair[1];
-                        break;
-                    }
-                }
-                // When no "_ouid" cookie is present, result stays null and that null is what gets
-                // written.
-                editor.putString("orbId", result);
-                editor.commit();
-            } catch (Exception e) {
-                Logger.info("WebpageFragment", e.getMessage());
-            }
+            // A newly finished page restarts the checks for its own cookies.
+            cancelPendingCookieCheck(view);
+            captureOrbId(view, url, 1);
         }
     });
 
-    String orbId =
-            getActivity().getApplicationContext().getSharedPreferences("rhpreferences", Context.MODE_PRIVATE).getString("orbId", null);
+    String orbId = getIdPreferences().getString(ORB_ID_KEY, null);
     Logger.info("WebpageFragment", "onCreateView() [orbId:" + orbId + "]");
     // Once an id has been stored, the web view is returned without loading anything.
     if (orbId == null) {
@@ -98,9 +80,84 @@
     return rootView;
   }
 
+  /**
+   * Reads the id cookie for the given page and stores it. The cookie can be set by page scripts
+   * shortly after loading finishes, so a missing cookie is checked again a limited number of times.
+   */
+  private void captureOrbId(final WebView view, final String url, final int attempt) {
+      pendingCookieCheck = null;
+      // A page can finish loading after the user has left, when the activity may be gone, so
+      // such late callbacks are dropped.
+      if (UIUtils.isFragmentInactive(this)) {
+          return;
+      }
+      String cookies = CookieManager.getInstance().getCookie(url);
+      Logger.info("WebpageFragment", "Cookies received:" + (cookies != null) + " [attempt:" + attempt + "]");
+      String result = extractCookieValue(cookies, ID_COOKIE_NAME);
+      if (result != null) {
+          SharedPreferences preferences = getIdPreferences();
+          // A page without the cookie never erases a stored id, and an unchanged id is not
+          // written again.
+          if (!result.equals(preferences.getString(ORB_ID_KEY, null))) {
+              SharedPreferences.Editor editor = preferences.edit();
+              editor.putString(ORB_ID_KEY, result);
+              editor.commit();
+              Logger.info("WebpageFragment", "orbId stored");
+          }
+          return;
+      }
+      if (attempt >= MAX_COOKIE_CHECKS) {
+          Logger.info("WebpageFragment", "No " + ID_COOKIE_NAME + " cookie after " + attempt + " checks");
+          return;
+      }
+      pendingCookieCheck = new Runnable() {
+          @Override
+          public void run() {
+              captureOrbId(view, url, attempt + 1);
+          }
+      };
+      view.postDelayed(pendingCookieCheck, COOKIE_CHECK_DELAY_MS);
+  }
+
+  private void cancelPendingCookieCheck(WebView view) {
+      if (pendingCookieCheck != null) {
+          view.removeCallbacks(pendingCookieCheck);
+          pendingCookieCheck = null;
+      }
+  }
+
+  private SharedPreferences getIdPreferences() {
+      return getActivity().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public void onDestroyView() {
+    // binding stays null when inflation failed and the empty layout was returned.
+    if (binding != null) {
+        cancelPendingCookieCheck(binding.webview);
+    }
     super.onDestroyView();
     binding = null;
   }
+
+  /**
+   * Returns the trimmed value of the named cookie in a "name=value; name2=value2" header, or null
+   * when the header is missing or holds no non-empty value for that name.
+   */
+  static String extractCookieValue(String cookies, String name) {
+      if (cookies == null) {
+          return null;
+      }
+      for (String c : cookies.split(";")) {
+          int separator = c.indexOf('=');
+          if (separator < 0) {
+              continue;
+          }
+          if (c.substring(0, separator).trim().equals(name)) {
+              String value = c.substring(separator + 1).trim();
+              return value.isEmpty() ? null : value;
+          }
+      }
+      return null;
+  }
 }
